The month grid marks only the selected day. Nothing shows which cell is today, so a user opening the picker has to work out the current date from the weekday header. Today's cell should be marked, distinct from a selection, whenever the shown month contains it. The marking should be on by default, and callers who don't want it should be able to turn it off.

The day loop in onDraw styles a cell in one of two ways. If `selected` matches the shown year, month and day, the cell gets a filled circle in the selection background color and light text. Otherwise the text is drawn in the default text color. Nothing compares a cell against the current date. For example, on a date like the 14th of the shown month with nothing selected, every day, including the 14th, comes out identical. The picker's most common reference point is therefore missing.

I want a ring rather than a fill, so today never looks selected. I also want to reuse `calendar_default_cell_selection_background_color` so the mark fits the existing palette without adding a resource. A different text color alone would be subtle and would need a new color. The ring goes in a new branch after the selection check. If today is also the selected day, the filled circle wins, which is the state the user chose. The paint is shared by every draw call, so after the stroked circle I have to set it back to FILL before drawing the number. Otherwise that day's text would render as an outline. The ring radius is shortened by half the stroke width so it sits inside the same circle the selection uses. The stroke is two density-independent pixels, taken from the display metrics density so it looks the same across screens.

Today is read with Calendar.getInstance() once per onDraw, outside the loop, and the year and month check is hoisted into `todayShown`. The loop only compares DAY_OF_MONTH, mirroring how the selection test compares fields instead of instants. The view doesn't schedule a redraw at midnight. The next invalidate after midnight, from a month change or a tap, picks up the new date. Fields are compared in the default time zone while `month` keeps whatever zone the caller's Calendar had. That matches how `selected` already behaves, because it is cloned from `month`.

The toggle is a boolean that defaults to true, with a setter that invalidates, in the same shape as setShownMonth. Callers, such as the picker wrapper that forwards setListener and setShownMonth, probably need no change. Their view will now show the ring unless they opt out. Touch handling is untouched, since the ring is purely visual and today remains tappable like any other day.

A test should cover four cases. Drawing a month that contains today, with no selection, produces the stroked circle at today's cell. Selecting today produces only the filled circle. Showing a different month draws no ring. After setTodayHighlighted(false), no cell gets a ring. It should also check that the paint style is FILL again after the loop.

@@ -27,6 +27,7 @@
     private Calendar month;
     private Calendar selected;
     private DateSelectionListener listener;
+    private boolean todayHighlighted = true;
 
     public CalendarNumbersView(Context context) {
         this(context, null);
@@ -49,6 +50,12 @@
 
     public void setListener(DateSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /** Whether today's date gets an outlined circle when it is in the shown month; on by default. */
+    public void setTodayHighlighted(boolean highlighted) {
+        this.todayHighlighted = highlighted;
+        invalidate();
     }
 
     /** The column of the month's first day. */
@@ -85,6 +92,11 @@
             canvas.drawText(dayNames[(month.getFirstDayOfWeek() - 1 + column) % 7 + 1],
                     (column + 0.5f) * cellWidth, cellHeight / 2 + textOffset, paint);
         }
+        // Today is read on every draw, so the next redraw after midnight moves the ring.
+        Calendar today = Calendar.getInstance();
+        boolean todayShown = todayHighlighted && today.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+        float ringWidth = 2 * getResources().getDisplayMetrics().density;
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn() + day - 1;
@@ -98,6 +110,16 @@
                 paint.setColor(color(R.color.calendar_default_cell_selection_background_color));
                 canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2, paint);
                 paint.setColor(color(R.color.calendar_default_selection_text_color));
+            } else if (todayShown && today.get(Calendar.DAY_OF_MONTH) == day) {
+                // An outline in the selection color marks today without looking selected; a
+                // selected today keeps the filled circle above.
+                paint.setColor(color(R.color.calendar_default_cell_selection_background_color));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) / 2 - ringWidth / 2, paint);
+                // The paint is shared, so text must go back to filled glyphs.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color(R.color.calendar_default_text_color));
             } else {
                 paint.setColor(color(R.color.calendar_default_text_color));
             }
